On the notice detail page, the tracking icon disappears once the latest progress is more than 180 days old, even if the user is tracking that notice, so they cannot stop tracking it there. Keep the icon available on any tracked notice, whatever its age. Notices that are not tracked keep today's rules: no icon when too old or when `characterFlag` is 3. The icon should also follow the tracking state when that state arrives after the progress list, or when the user changes it. Cancelling on a notice that cannot be tracked therefore hides the icon.

`responseProgressList` decides whether `is_tracking_img` is shown, and it makes that decision twice, once for an empty reply and once for a list with rows. Both copies test the age first: if the difference from now exceeds 15552000 seconds, which is 180 days, the icon goes to `GONE`. Only after that do they look at `trackType`, and only together with `characterFlag == 3`. The age rule therefore never asks whether the notice is already tracked.

That rule makes sense for starting to track, because an old notice is unlikely to progress further. It makes no sense for stopping. The same icon stands for both actions, since `responseIsTrackSave` flips `trackType` from 1 to 2 and shows the cancelled toast. Hiding the icon on an old tracked notice removes the cancel action from this page exactly when a user is most likely to want it.

There is a second gap in the same decision. It is made only when the progress reply arrives, with whatever `trackType` holds at that moment. The field starts at 2, and `responseIsTrackIng` changes the field and the image but not the visibility. The tracking request and the progress request are probably independent, so I should not assume an order between their replies. If progress comes first, a tracked notice is judged as untracked, and nothing corrects that later. Fixing only the age condition would leave the new behaviour dependent on which reply wins.

I could add `trackType == 2` to the age condition in both branches, but that keeps two copies and does not solve the ordering. Instead I store the relevant time in a nullable field, `lastUpdateTime`, and put the rule in one private function, `refreshTrackingIcon`. `responseProgressList` sets the time and calls it, and the two tracking callbacks call it after they have updated `trackType`. The source of the time stays as it is: the notice's own `updatetime` for an empty reply, the last row's `updatetime` otherwise.

Take a tracked notice last updated 200 days ago, with the tracking state already known. The difference is 17280000, which is greater than 15552000, so the present code sets `GONE`. Under the new rule `trackType == 1` is enough by itself and the icon is `VISIBLE`. If the same notice is untracked, the age test still fails and the icon stays `GONE`. At exactly 15552000 seconds an untracked notice is still trackable, because the present comparison is a strict greater-than and I keep that boundary.

Now take a tracked notice with `characterFlag` 3 that is 10 days old, where the progress reply arrives before the tracking state. Today the age of 864000 seconds passes, but `trackType` is still 2, so the icon is hidden, and the later value 1 only swaps the image on a hidden view. With the new code the first evaluation hides it too, and `responseIsTrackIng` then evaluates again with `trackType` 1 and shows it.

Evaluating again after a save has one visible consequence that I accept. When the user cancels tracking on a notice that is too old or has `characterFlag` 3, the icon disappears at once, because tracking cannot be started again under the existing rules. Today a `characterFlag` 3 notice keeps its icon after cancelling until the progress callback runs again. The toast still confirms the cancellation. Before any progress reply there is no time to judge, so the function returns early and leaves the visibility alone, as the tracking callbacks do now.

Tests should pin the 200-day notice in both tracking states, for an empty progress reply and for one with rows. They should also deliver the progress and tracking callbacks in both orders and expect the same visibility. A further case should cancel tracking on the old notice and expect `GONE`, and one should cancel on a recent notice without `characterFlag` 3 and expect the icon to remain. The images, toasts and analytics points in the two tracking callbacks stay as they are.

@@ -118,6 +118,11 @@
      */
     private var trackType: Int = 2
     /**
+     * Time in seconds of the latest progress, stored by responseProgressList; it is null until
+     * that callback runs, and refreshTrackingIcon leaves the icon alone until then.
+     */
+    private var lastUpdateTime: Long? = null
+    /**
      * Set by responseIsCollect and by the two collect callbacks; it decides whether a click adds
      * or removes the collection.
      */
@@ -527,35 +532,19 @@
             // string, which the progress click handler compares against.
             detailsProgressList.addAll(beans)
             detailsProgressAdapter?.setNewData(detailsProgressList)
-            //最后一个时间大于180天的，没法订阅
-            val diffSecond: Long = (System.currentTimeMillis()) / 1000
-            // 15552000 seconds is 180 days (180 × 86400). The track icon hides when the notice is
-            // older than that, or when it is untracked and characterFlag is 3; for example, an
-            // updatetime 200 days ago gives 17280000 > 15552000, so the icon hides.
-            if (diffSecond - detailSpare!!.updatetime > 15552000) {
-                findViewById<ImageView>(R.id.is_tracking_img).visibility = View.GONE
-            } else if (trackType == 2 && detailSpare!!.characterFlag == 3) {//订阅按钮是否显示
-                findViewById<ImageView>(R.id.is_tracking_img).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.is_tracking_img).visibility = View.VISIBLE
-            }
+            // Without progress rows, the age comes from the notice's own updatetime.
+            lastUpdateTime = detailSpare!!.updatetime.toLong()
+            refreshTrackingIcon()
         } else {
             detailsProgressList.addAll(any)
             // The adapter receives the reply list itself while detailsProgressList holds a copy
             // for the click handler; both hold the same rows.
             detailsProgressAdapter?.setNewData(any)
 
-            //最后一个时间大于180天的，没法订阅
-            val diffSecond: Long = (System.currentTimeMillis()) / 1000
             // Here the age comes from the last row's updatetime, so the list's final item decides
-            // whether tracking stays available.
-            if (diffSecond - any[any.size - 1].updatetime.toLong() > 15552000) {
-                findViewById<ImageView>(R.id.is_tracking_img).visibility = View.GONE
-            } else if (trackType == 2 && detailSpare!!.characterFlag == 3) {//订阅按钮是否显示
-                findViewById<ImageView>(R.id.is_tracking_img).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.is_tracking_img).visibility = View.VISIBLE
-            }
+            // whether an untracked notice can still be tracked.
+            lastUpdateTime = any[any.size - 1].updatetime.toLong()
+            refreshTrackingIcon()
         }
     }
 
@@ -731,6 +720,8 @@
             trackType = 2
             findViewById<ImageView>(R.id.is_tracking_img).setImageResource(R.mipmap.is_tracking_icon)
         }
+        // The progress reply may have come first and judged the icon with the default trackType.
+        refreshTrackingIcon()
     }
 
     /**
@@ -785,6 +776,21 @@
             showContentToast(this, "取消跟踪")
             getDatabasePoint(funcType = "2", targetId = "656")
         }
+        refreshTrackingIcon()
+    }
+
+    /**
+     * Shows the track icon on every tracked notice, so that tracking can always be cancelled. An
+     * untracked notice shows it only while its latest progress is at most 15552000 seconds
+     * (180 days) old and its characterFlag is not 3.
+     */
+    private fun refreshTrackingIcon() {
+        val updateTime = lastUpdateTime ?: return
+        val diffSecond: Long = (System.currentTimeMillis()) / 1000
+        //最后一个时间大于180天的，没法订阅
+        val canTrack = diffSecond - updateTime <= 15552000 && detailSpare?.characterFlag != 3
+        //订阅按钮是否显示
+        findViewById<ImageView>(R.id.is_tracking_img).visibility = if (trackType == 1 || canTrack) View.VISIBLE else View.GONE
     }
 
     //解绑电话
